Picking a custom reporting period is easy to get wrong. The default range covers only today. If someone moves the start date forward past the end, nothing happens until they ask for the report. Then they get an "invalid period" toast and have to reopen the other picker to fix a bound they never meant to touch.

The pane should keep the custom range ordered as dates are picked, by moving the other bound to a sensible value. Subclasses that rely on the current reject-later behaviour should still be able to opt out.

Today the custom period is two independent LocalDateTime fields, fromDateTime and toDateTime. Choosing the custom radio option runs initDefaultDates, which fills any missing bound with today, from 00:00:00.000 to 23:59:59.999. After that each label click goes through pickDate. Its DateSelectionListener rebuilds only the bound that was clicked: new year, month, day, hour and minute on top of the previous value. It stores the result back into whichever field DateBound names and refreshes the labels. Nothing looks at the other bound at that moment.

The only place ordering is checked is intervalForPeriod, in the R.id.periodCustomDate case. There both values are converted to the user's zone. If to.isBefore(from), a short toast with R.string.error_invalid_period is shown and the method returns null. The tracks pane calls intervalForPeriod with the checked radio id when the user asks for tracks. So the user learns the range is inverted only after the fact, and must then go back and repick a bound they did not intend to change.

The common way to hit this is the default range itself. Both bounds start on the same day, so moving the start to any later day makes the range inverted straight away. Take a concrete case. The defaults are the 15th 00:00:00.000 to the 15th 23:59:59.999, and the user picks the 20th at 09:30 as the start. The listener stores fromDateTime as the 20th 09:30:00.000 (seconds and millis carry over from the old start). toDateTime stays at the 15th 23:59:59.999. intervalForPeriod then finds the end before the start, shows the toast and returns null.

What I want is that the picked bound always wins and the other bound follows it, but only when the pick actually inverts the range. If the user picks a start after the end, the end moves to the last millisecond of the start's day. That is the same 23:59:59.999 time that initDefaultDates uses for a default end, so the result looks like a freshly defaulted end on the new day. If the user picks an end before the start, the start moves to 00:00:00.000 on the end's day, mirroring the default start. Both targets come from LocalDateTime.withTime with the values initDefaultDates already uses, so the new code reads consistently with the existing defaults.

I considered two alternatives. One is to shift the other bound by the same amount, keeping the span. That surprises users, because the span of the default range is less than a day and the result would be a fractional day somewhere odd. The other is to refuse the pick. That is really the current behaviour moved earlier, with the same frustration. I also considered clamping the picker so an invalid date cannot be chosen. But the picker is opened through activity.showDatePicker with only a listener and an initial value, and I do not want to reach into the picker fragment's options from here. Snapping the other bound to its day boundary is the least surprising rule, and it only ever changes the bound the user did not just touch.

Checking the rule closes the gap. With a start picked after the end, the new end is the start's date at 23:59:59.999. The picked start has a second and millisecond value carried from before, but no LocalDateTime on that date can be later than 23:59:59.999, so the end is never before the start. With an end picked before the start, the new start is the end's date at 00:00:00.000, and nothing on that date is earlier. Equal bounds are left alone because the condition is a strict isBefore, which matches the strict check in intervalForPeriod that accepts a zero-length interval.

Under the new rule, the earlier example goes differently. After the start becomes the 20th 09:30:00.000, toDateTime.isBefore(fromDateTime) is true and the start was the picked bound, so the end becomes the 20th 23:59:59.999. Now suppose the user then picks the 18th at 17:00 as the end. The listener builds the 18th 17:00:59.999, keeping the carried seconds and millis. That is before the start on the 20th, so the start becomes the 18th 00:00:00.000. In both steps the range stays valid and the later intervalForPeriod call returns an Interval instead of null.

The adjustment has to happen inside the listener. It must come after the freshly built value is stored into its field and before updateDateLabels runs, so both labels show the final pair in a single refresh. I will put it in a private helper that takes the DateBound that was picked. The enum already tells the listener which field to overwrite, so it can also say which bound must not be moved. The enum's comment needs to reflect that second use.

The helper reads both fields. In normal use both are set, because the date row only becomes visible after initDefaultDates has run. Still, the listener works on whatever the fields hold when the date arrives, so the helper simply does nothing if the other bound is null. That keeps the picked value without inventing a partner for it. In that case the existing behaviour is unchanged.

Some subclass may prefer the current behaviour, where the range stays exactly as picked and is rejected later. For that I am adding a protected hook that returns true by default. A subclass can override it to return false, and then the helper returns without touching anything. This is the "option" part of the change. It keeps the old path reachable without any flag in shared settings, and it changes nothing for callers. intervalForPeriod keeps its signature and still returns null with the same toast when it sees an inverted range.

That toast path stays reachable, which is why I keep it rather than deleting it. It fires when the hook is turned off. It can also still fire after the zone conversion: two ordered local values can in principle land in a daylight-saving overlap where the zoned instants compare the other way. So the javadoc on intervalForPeriod and the comment at the check both need rewording. They should no longer suggest that an inverted pick is the normal way to get null, but callers must still check for null. The class header also needs a sentence saying that picked dates keep the custom range ordered.

Nothing else needs to move. initDefaultDates already produces an ordered pair, and it keeps existing picks on a repeated selection of the custom option. The onCheckedChanged logic for showing and hiding the date row is untouched. The picker still opens with the value the clicked bound had when it was requested. updateDateLabels still formats both bounds the same way, and the only difference is that it may now show a moved partner bound.

A test should pin down both directions and the boundary. Start with the defaults on a fixed day and feed a from-date on a later day through the listener. The test should assert that toDateTime becomes that day at 23:59:59.999 and that intervalForPeriod with R.id.periodCustomDate returns a non-null interval. Next, feed a to-date earlier than the start and assert that fromDateTime becomes that day at 00:00:00.000. A pick that leaves the range ordered, such as a later end, must leave the other bound exactly as it was. A pick producing an end equal to the start must not move anything. Finally, a subclass overriding the hook to return false should reproduce today's result: the inverted pair is stored and intervalForPeriod returns null.

@@ -5,7 +5,9 @@
  * remaining PanePresenter steps. secondaryDrawer must be injected by the view binding, and
  * bindViews must run on the pane layout, before dates are picked or labels updated. Choosing the
  * custom option fills in default dates and reveals the date row. Picked dates then flow back
- * through a listener into fromDateTime and toDateTime.
+ * through a listener into fromDateTime and toDateTime. Unless a subclass opts out, a pick that
+ * would put the end before the start moves the other bound to the edge of the picked day, so
+ * the custom range stays ordered while the user edits it.
  */
 package com.elralix.android.client.app.view.pane;
 
@@ -136,8 +138,10 @@
 
     /**
      * Returns null after showing a toast when a custom period ends before it starts, so callers
-     * must check for null. The custom case needs fromDateTime and toDateTime set, which happens
-     * via initDefaultDates when the custom option is checked.
+     * must check for null. Picks normally keep the range ordered, so this happens when a subclass
+     * turns that off through keepsCustomRangeOrdered, or when converting to the user's zone
+     * reorders two close local values. The custom case needs fromDateTime and toDateTime set,
+     * which happens via initDefaultDates when the custom option is checked.
      */
     protected Interval intervalForPeriod(int checkedId) {
         DateTimeZone timeZone = trackerStore.getUserSettings().timeZone;
@@ -173,6 +177,8 @@
             case R.id.periodCustomDate:
                 to = toDateTime.toDateTime(timeZone);
                 from = fromDateTime.toDateTime(timeZone);
+                // Still checked after the zone conversion: local ordering kept while picking does
+                // not cover subclasses that opt out, nor daylight-saving overlaps.
                 if (to.isBefore(from)) {
                     Toast.makeText(activity,
                             activity.getString(R.string.error_invalid_period),
@@ -250,6 +256,10 @@
                         else
                             toDateTime = dateTime;
 
+                        // The picked bound always wins; if it inverted the range, the other bound
+                        // follows it before both labels are refreshed together.
+                        orderCustomRange(bound);
+
                         updateDateLabels();
                     }
 
@@ -266,6 +276,33 @@
                 activity.showDatePicker(listener, initial);
             }
         }, 100);
+    }
+
+    /**
+     * Whether picking one bound of the custom period moves the other one when the pick would
+     * leave the end before the start. Subclasses that prefer the range to stay exactly as picked,
+     * and be rejected later by intervalForPeriod, can return false.
+     */
+    protected boolean keepsCustomRangeOrdered() {
+        return true;
+    }
+
+    /**
+     * Moves the bound that was not just picked so that the custom range stays ordered. A start
+     * picked after the end pulls the end to 23:59:59.999 on the start's day; an end picked
+     * before the start pulls the start to 00:00:00.000 on the end's day. These match the times
+     * initDefaultDates uses. Equal bounds are left alone, as is a range whose other bound is
+     * still unset.
+     */
+    private void orderCustomRange(DateBound picked) {
+        if (!keepsCustomRangeOrdered() || fromDateTime == null || toDateTime == null)
+            return;
+        if (!toDateTime.isBefore(fromDateTime))
+            return;
+        if (picked == DateBound.fromDate)
+            toDateTime = fromDateTime.withTime(23, 59, 59, 999);
+        else
+            fromDateTime = toDateTime.withTime(0, 0, 0, 0);
     }
 
     protected void updateDateLabels() {
@@ -294,7 +331,8 @@
     protected abstract int getThirdPaneIndex();
 
     /**
-     * Tells pickDate's listener which of the two stored bounds to overwrite.
+     * Tells pickDate's listener which of the two stored bounds to overwrite, and tells
+     * orderCustomRange which bound was just picked and so must not be moved.
      */
     private enum DateBound {
         fromDate, toDate
